The widget layout picker works out whether it was opened for a real home-screen widget, but it never uses that answer. When it is opened without a widget id, choosing a layout still stores that layout for widget id 0 and asks the widget service to relayout a widget that does not exist. When it is opened for a real widget and the user closes it, the result carries no widget id, so the widget host cannot tell which widget was abandoned. The picker should only change widget state when it has a real widget, and it should report the widget id on cancel as well as on success.

In onCreate the activity reads "appWidgetId" from the intent with a default of 0 and sets hasAppWidgetId to whether that value differs from AppWidgetManager.INVALID_APPWIDGET_ID. After that the flag is never read again. finishWithWidget always calls WidgetDiyPrefs.saveWidgetLayout(this, appWidgetId, id), always starts DiyWidgetService with the WIDGET_RELAYOUT action for appWidgetId, and then returns RESULT_OK with both extras. The header comment never mentions the flag. It describes the save and relayout as unconditional, and it says title button 1 closes the screen without setting any result.

The picker has at least one launch path that probably carries no widget id. DiyActivity builds an Intent for WidgetActivity directly. That looks like the DIY editor opening the picker just to choose a layout, not the widget host configuring a freshly placed widget. On that path appWidgetId stays 0 and hasAppWidgetId is false, yet finishWithWidget still stores the choice under key 0 and starts a relayout for widget 0. That stored entry belongs to nobody. If the prefs are later read by widget id, a stale layout sits under an id the framework never hands out, and the service is woken to do work for nothing.

The opposite case is the one where the picker acts as a configuration screen for a real widget, say id 42. Leaving through title button 1 calls finish(), and leaving through back does the same. The activity then ends with the platform default result, which is RESULT_CANCELED with no data. The app-widget configuration contract expects the cancelled result to carry the widget id too, so the host knows which pending widget to drop. Today only the success path sends it.

Both problems have one cause: the decision made in onCreate is not acted on. So I want hasAppWidgetId to be the single switch that controls whether the picker touches widget state and what it reports. Fixing only the save would leave the cancel result inconsistent with the success result for the same widget. Fixing only the cancel result would leave the phantom writes. They belong together.

For the save and relayout I make finishWithWidget branch on hasAppWidgetId. I could check appWidgetId against INVALID_APPWIDGET_ID again at that point, but the flag already exists for exactly this purpose, and using it keeps one definition of "opened for a widget". The call to saveWidgetLayout and the service start both move under the branch. The order stays the same: the layout is saved first, so the service finds it when it relayouts.

I move the relayout request into its own small private method, which keeps the branch readable. The intent it builds stays exactly as it is now: the same component, the same action string, and the same "appWidgetId" extra. The service and anything matching on that action see no difference when a widget is present. I leave the action string and the extra key alone on purpose, because the service probably parses them.

The result intent is the part callers can observe, so I have to decide what happens to it when there is no widget. Today it always holds "appWidgetId" (0 on the no-widget path) and "widget". A caller such as DiyActivity probably reads "widget" and may read "appWidgetId" with some default. If I dropped the extra when it is 0, a caller using a default other than 0 would see a different value. So I keep building the result the same way on both paths: always put appWidgetId, always put the chosen id, and keep RESULT_OK. The only thing the no-widget caller loses is the side effects. That is the point of the change.

For cancellation, I set a provisional result in onCreate, right after hasAppWidgetId is known and only when it is true. The result is RESULT_CANCELED with an intent holding "appWidgetId". Any later finish() then reports it, whether it comes from title button 1 or from back, and finishWithWidget overrides it with RESULT_OK. Setting it once up front covers every exit path. The alternative is to set a result in onTitleClick and also override onBackPressed, which duplicates the logic and still misses other ways the activity can finish. When there is no widget I set nothing, so that path keeps today's behaviour of closing with no data.

Placement in onCreate matters. onContentChanged runs inside setContentView, before the intent is read, so the provisional result cannot go there. It has to follow the line that computes hasAppWidgetId. I also extend the existing comment there, so it says what the flag now controls and why the cancel result is prepared early.

onTitleClick keeps its body. Case 1 still calls finish() and returns true. I add a short remark that the result it leaves behind is the one prepared in onCreate, because a reader of that switch would otherwise assume no result is set. I also put a one-line comment on the hasAppWidgetId field, since the field now drives behaviour in two methods. The header comment has to be rewritten: its statements that the save and relayout always happen, and that button 1 never sets a result, both become false.

Here are two worked examples. Opened without the extra and choosing layout "abc": today the picker writes "abc" for widget 0, starts the service with appWidgetId 0, and returns RESULT_OK with appWidgetId 0 and widget "abc". After the fix it writes nothing, starts nothing, and returns RESULT_OK with appWidgetId 0 and widget "abc". Opened with appWidgetId 42 and closed through button 1: today the result is RESULT_CANCELED with null data. After the fix it is RESULT_CANCELED with appWidgetId 42. If the same picker instead gets "abc" chosen, both versions store "abc" for 42, relayout 42, and return RESULT_OK with 42 and "abc".

Some edge cases. Process recreation replays onCreate from the same intent, so the provisional cancel result is set again and nothing is lost. If finishWithWidget somehow ran on a picker with no widget and a null layout id, the result would carry a null "widget" as it does today, and nothing would be written. I add no extra checks on the layout id, because that is outside this problem. The public appWidgetId field keeps its name and meaning, since the fragments probably read it.

A test should pin down four things. First, launching without the extra and calling finishWithWidget leaves WidgetDiyPrefs untouched for id 0, starts no service, and still yields RESULT_OK with "widget" set and appWidgetId 0. Second, launching with 42 and calling finishWithWidget stores and relayouts 42 and returns both extras. Third, launching with 42 and closing through title button 1 yields RESULT_CANCELED whose data holds appWidgetId 42. Fourth, launching without the extra and closing yields RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
- * Picker screen listing widget layouts in two pager tabs, local and online, for one home-screen
- * widget instance. The widget id comes from the launching intent. finishWithWidget, given the
+ * Picker screen listing widget layouts in two pager tabs, local and online. The widget id, if
+ * any, comes from the launching intent. When it names a real widget, finishWithWidget, given the
  * chosen layout id, stores it for that widget, asks DiyWidgetService to relayout, and returns
- * RESULT_OK with both ids. The title bar's button 1 closes the screen without setting a result.
+ * RESULT_OK with both ids; without one it stores nothing, starts no relayout and returns RESULT_OK
+ * with the layout id and a widget id of 0. The title bar's button 1 closes the screen; for a real
+ * widget that leaves RESULT_CANCELED carrying the widget id, otherwise no result is set.
  */
 package app.selravio.launcher.widgetdiy;
 
@@ -40,6 +42,7 @@
 	private ViewPager pager;
 	private WidgetPagerAdapter adapter;
 
+	// True only when the launching intent names a real widget; widget state is touched only then.
 	private boolean hasAppWidgetId = false;
 	public int appWidgetId = 0;
 
@@ -50,9 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_widget);
 		// A missing extra defaults to 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so
-		// hasAppWidgetId is then false.
+		// hasAppWidgetId is then false and the picker only hands the chosen layout back.
 		appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
 		hasAppWidgetId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (hasAppWidgetId) {
+			// Prepared up front so that every way out short of finishWithWidget, the title bar
+			// button as well as back, tells the widget host which widget was given up on.
+			Intent cancelValue = new Intent();
+			cancelValue.putExtra("appWidgetId", appWidgetId);
+			setResult(Activity.RESULT_CANCELED, cancelValue);
+		}
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 	public boolean onTitleClick(View v, int id) {
 		switch (id) {
 		case 1: {
+			// Leaves the cancelled result prepared in onCreate, if any.
 			finish();
 			return true;
 		}
@@ -97,19 +108,30 @@
 	}
 
 	public void finishWithWidget(String id) {
-		// The layout choice is saved before the service is asked to relayout this widget, and only
-		// then does the caller get the widget id and layout id back.
-		WidgetDiyPrefs.saveWidgetLayout(this, appWidgetId, id);
-		Intent intent = new Intent(this, DiyWidgetService.class);
-		intent.setAction("app.selravio.launcher.widgetdiy.WIDGET_RELAYOUT");
-		intent.putExtra("appWidgetId", appWidgetId);
-		startService(intent);
+		// For a real widget the layout choice is saved before the service is asked to relayout
+		// it. Without one there is no widget the layout could belong to, so nothing is stored or
+		// relaid out. Either way the caller then gets the widget id and layout id back.
+		if (hasAppWidgetId) {
+			WidgetDiyPrefs.saveWidgetLayout(this, appWidgetId, id);
+			requestRelayout();
+		}
 
 		Intent resultValue = new Intent();
 		resultValue.putExtra("appWidgetId", appWidgetId);
 		resultValue.putExtra("widget", id);
 		setResult(Activity.RESULT_OK, resultValue);
 		finish();
+	}
+
+	/**
+	 * Asks DiyWidgetService to lay this picker's widget out again from its stored layout. Only
+	 * meaningful when hasAppWidgetId is true.
+	 */
+	private void requestRelayout() {
+		Intent intent = new Intent(this, DiyWidgetService.class);
+		intent.setAction("app.selravio.launcher.widgetdiy.WIDGET_RELAYOUT");
+		intent.putExtra("appWidgetId", appWidgetId);
+		startService(intent);
 	}
 
 	public static class PreviewHolder extends RecyclerView.ViewHolder {
